The conversation info screen reads its settings and media only when its view is first built. Leave it and come back, and it can still show an old picture of the thread, without newly received images or videos. Returning to the screen should show the thread as it stands then.

The header comment says it plainly: the screen is built once in onCreateView. The repository reads and adapter.setData(items) all sit in that method, so the list is a snapshot of the moment the view was made. Conductor keeps a controller's view while the activity is merely stopped, so coming back from another screen does not run onCreateView again and nothing refreshes the items. Click handling already looks the conversation up afresh, so a tap can act on newer data than the rows display.

I want the reads to happen in onAttach, which Conductor calls when the view first becomes attached and again when the activity starts after a stop. onCreateView keeps the inflating, layout manager, decoration and click wiring, so none of that is repeated on a return. Adding a second load in a resume callback while keeping the one in onCreateView would also work, but it would usually query twice on opening. Observing the repositories would be live, yet it needs more than these synchronous reads offer.

Take thread 7 with two images, and a third that arrives while the user is in another activity. Today the list holds two media items on return; with the reads in onAttach it holds three. If the thread is unchanged, the same two items are read and shown again. A change made while the screen stays attached, or under a dialog that only pauses the activity, still waits for the next attach.

On a return, setData runs with the adapter already on the RecyclerView, whereas today it runs before that hookup. I therefore call notifyDataSetChanged explicitly instead of trusting setData to announce the change. The click wiring and decoration now see the adapter before it has items; they probably only read it later, but that still has to be checked. ConversationInfoActivity passes just the thread id to the constructor, which stays as it is. A test should stop and restart the host after adding an image part and expect one more media item, with onCreateView not run again.

@@ -1,5 +1,6 @@
 /*
- * Builds the info screen once in onCreateView from the host activity's repositories. The list gets
+ * Builds the info screen in onCreateView and reads its items from the host activity's repositories
+ * on every attach, so that coming back to the screen shows current data. The list gets
  * a settings item when the conversation exists, then one media item per image or video part of the
  * thread. The host must be a ConversationInfoActivity with its fields already set, since the cast
  * and the click wiring read them. subscribeClicks gets a lambda that looks the conversation up
@@ -32,8 +33,11 @@
 
     private val adapter = ConversationInfoAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        val binding = ConversationInfoControllerBinding.inflate(inflater, container, false)
+    /**
+     * Reads the items afresh, both when the screen opens and when the user returns to it.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
         val host = activity as ConversationInfoActivity
         // A missing key reads as 0.
         val threadId = args.getLong("threadId")
@@ -46,6 +50,14 @@
             .filter { it.isImage() || it.isVideo() }
             .map { ConversationInfoItem.ConversationInfoMedia(it) }
         adapter.setData(items)
+        // On a return the list is already showing the old items.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        val binding = ConversationInfoControllerBinding.inflate(inflater, container, false)
+        val host = activity as ConversationInfoActivity
+        val threadId = args.getLong("threadId")
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(adapter, host))
         // Three columns: media cells take one span each, and recipient and settings rows take all
         // three.
